Some requests in the personal model can finish without ever telling the caller. The security-code request ignores both the server reply and network failures, so its listener is never called. The unread-check, bill, create-poor and loan-info requests only handle JSON parsing errors, so any other failure while reading the reply escapes and the listener hears nothing. Screens waiting on these calls can stay stuck in a loading state. Every request should end with exactly one success or error callback, reported the way the other endpoints already report them.

The model has one asynchronous method per endpoint. The pattern the file follows almost everywhere is that the caller's OnResultListener gets exactly one callback per request. Transport problems go through HandleVolleyError into onError. A readable reply goes to onSuccess or onError depending on the "success" flag or the "status" code. Anything that goes wrong while reading the reply is caught and reported as onError("解析异常"). Two groups of methods break that pattern.

The first is getSecurityCode. It builds its params and posts to the verify endpoint, but both requestSuccess and requestError have empty bodies. Whatever the server answers, and whether or not the network works, the listener it was given is never called. A caller that shows a spinner while waiting, or enables a button again in a callback, waits forever. The method asks for a listener, so it clearly means to report back. The empty bodies look like work that was never finished, not a choice.

The second group is loadisHasNotRead, getAccountInfoByDoctor, createPoor and getLoadInfo. Each wraps its parsing in a try that catches only JSONException. The comment in loadisHasNotRead says so outright: only JSONException is caught, so any other exception propagates. The other methods, such as getTriageList, login, cannotSolve, getleadpoorbycard and getcredit, catch Exception. The difference has no reason behind it. It means a RuntimeException thrown while reading the reply leaves requestSuccess without any callback. It probably then travels up into the request library's delivery code, which on Android usually means a crash on the main thread rather than an error message.

What can throw something other than JSONException? The plainest case is a null response string. The JSONObject constructor probably fails on it with a NullPointerException while tokenising, not a JSONException. Another is a runtime exception thrown by the caller's own onSuccess. In loadisHasNotRead today that escapes the model entirely. In getTriageList the same situation is caught and turned into onError. Whichever way one judges that behaviour, the file should behave the same way in every method. The lenient, catch-everything style is the one most methods already use.

For the four methods, the fix is to widen the catch from JSONException to Exception and keep the body as it is: printStackTrace, then listener.onError("解析异常"). The error text stays the same. A caller that already handles parse errors from these methods needs no change, and any new failure case arrives in the form the caller already expects. I also rewrite the comment in loadisHasNotRead, because its last sentence, saying other exceptions propagate, would become false. The first part, that a non-numeric "result" is reported as a parse error, still holds.

I considered moving the listener calls out of the try blocks. Then a fault in the caller's own callback would not be reported back to it as a parse error. That would mean changing every method in the file, and it would change what today's callers of getTriageList, login and the rest see when their callback throws. That is a separate decision about the whole class. Widening the four narrow catches is the smallest step that makes the file consistent and makes sure a callback always happens.

In getAccountInfoByDoctor, only the outer catch changes. The inner catch around the MBill constructor already catches Exception, reports the parse error and returns, so a single bad row still never gives a partial list. The outer catch covers the rest of the body: getJSONObject("result"), getJSONArray("rows"), array.getJSONObject(i) and the sum handling. With it widened, every path out of requestSuccess either delivers the map or reports an error. The "sum" and "already_sum" rules are untouched. A missing or JSON-null value still leaves the key out, and an empty string still becomes "0".

For getSecurityCode I give the callbacks the same shape as getVertifiCode, its neighbour on the Home/User side. Parse the response. If "success" is true, hand the "result" text to onSuccess, and otherwise hand the "result" text to onError. Report any parsing exception as "解析异常", and route Volley errors through HandleVolleyError. The Home/User endpoints this class talks to, registerApi, modifyPasswordApi and usergetcodeApi, all answer with the boolean success and result shape. The verify endpoint very probably does the same, though that still has to be checked against the server. The request itself, its URL and its single "mobile" parameter stay exactly as they are. No protocol changes.

One compatibility point matters for getSecurityCode. It currently never touches its listener, so a caller passing null works today. No call site for this method turns up in the rest of the program, but I do not want a quietly harmless call to start throwing NullPointerException inside the response callback. So I guard both callbacks with a null check on the listener, as setAgreement already does. Non-null listeners get the normal behaviour. A null listener is still ignored.

Two examples. Suppose loadisHasNotRead receives the body {"success":true,"result":3}. Before and after, the listener gets onSuccess(3). Now suppose the response string arrives as null. Today the constructor probably throws a NullPointerException that the JSONException catch does not match, so no callback happens and the exception leaves the model. Afterwards the listener gets onError("解析异常"). The same holds for createPoor when "poor_id" is readable, and for getLoadInfo when "result" is an object. Their normal outputs are unchanged.

For getSecurityCode, a reply of {"success":false,"result":"手机号错误"} today produces no callback at all. Afterwards the listener gets onError("手机号错误"). A reply of {"success":true,"result":"ok"} gives onSuccess("ok"). A network timeout, which today vanishes, now reaches onError with whatever text HandleVolleyError produces for it. A body that is not JSON now gives onError("解析异常").

Other parts of the file stay as they are. The JSONException import becomes unused once the four catches are widened. Removing it is not needed for the fix, so I leave imports alone. uploadFiles also has a path where its thread could die without a callback, if compression throws. Reporting from that background thread would move the callback off the thread callers get today, and that needs its own thought. It is not part of this change.

A test should pin down the following. For each of the four methods, a null response and a callback exception each end in exactly one onError("解析异常") instead of an escaping exception. The well-formed replies give the same onSuccess values as before, including the sum and already_sum entries of the bill map. For getSecurityCode, a success reply, a failure reply, a malformed body and a VolleyError each reach the listener once with the expected text. A null listener causes no exception in either callback.

@@ -332,14 +332,15 @@
 					JSONObject jsonObject = new JSONObject(response);
 					if(jsonObject.getBoolean("success")){
 						// "result" is read as an int, so a non-numeric value throws a
-						// JSONException and is reported as a parse error. Only JSONException is
-						// caught here, so any other exception propagates.
+						// JSONException and is reported as a parse error. Any other exception
+						// while reading the reply is reported the same way, so the listener
+						// always gets a callback.
 						int result = jsonObject.getInt("result");
 						listener.onSuccess(result);
 					}else{
 						listener.onError(jsonObject.getString("result"));
 					}
-				} catch (JSONException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
 					listener.onError("解析异常");
 				}
@@ -415,7 +416,7 @@
 					}else{
 						listener.onError(jsonObject.getString("result"));
 					}
-				} catch (JSONException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
 					listener.onError("解析异常");
 				}
@@ -441,12 +442,28 @@
 		RequestManager.post("http://api.poverty.example:8181//Home/User/verify_c", "", params, new RequestListener() {
 			@Override
 			public void requestSuccess(String response) {
-		
-			}
-
-			@Override
-			public void requestError(VolleyError error) {
-
+				// Same reply shape as the other Home/User endpoints: "success" with a "result"
+				// text. A null listener is ignored, as before.
+				if (listener == null)
+					return;
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					if(jsonObject.getBoolean("success")){
+						String result = jsonObject.getString("result");
+						listener.onSuccess(result);
+					}else{
+						listener.onError(jsonObject.getString("result"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					listener.onError("解析异常");
+				}
+			}
+
+			@Override
+			public void requestError(VolleyError error) {
+				if (listener != null)
+					listener.onError(HandleVolleyError.handlerError(error));
 			}
 		});
 	}
@@ -760,7 +777,7 @@
 					}else{
 						listener.onError(jsonObject.getString("result"));
 					}
-				} catch (JSONException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
 					listener.onError("解析异常");
 				}
@@ -797,7 +814,7 @@
 					}else{
 						listener.onError(jsonObject.getString("result"));
 					}
-				} catch (JSONException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
 					listener.onError("解析异常");
 				}
